Looking up a single price in an SKC's multi-currency price map is awkward today. The map starts out null, so every caller has to check for null and then call get, and the pre-sale activity's own price map needs the same two steps again. I want one way to fetch a price by key that handles both the unset map and the missing key in a single call. That way callers stop repeating the checks.

Both the outer bean and the nested PreSaleActivityBean hold a Map<String, MultiPricesBean> called multiPrices. Both expose it only through a raw getter that returns null until setMultiPrices is called. As a result, any code that wants one entry has to write two tests. The home collection adapter already does exactly that with skc.getMultiPrices() != null && skc.getMultiPrices().get("appSkcRetailPrice") != null. The pre-sale map has the same shape and starts null too, so pre-sale pricing code probably repeats the same pattern. The field comment even warns that lookups need a null check first. That warning is really a note that every caller has to carry the same boilerplate.

I want a single keyed lookup on each class that folds the null map and the absent key into one null result. The logic is identical for both maps, so I put it in one private static helper, lookupPrice, on the outer class. Both the outer getMultiPrice(String) and the nested one delegate to it. PreSaleActivityBean is a static nested class, so it can call the outer private static method directly. Inside it, the name multiPrices resolves to the nested class's own field, which is what I want. I considered initialising the maps to empty instances, the way tags and medias are. I reject that because getMultiPrices() returning null until set is documented behaviour, and callers test it for null. Changing that default could alter how JSON-filled beans look and what those null checks decide.

Nothing existing changes. getMultiPrices and setMultiPrices keep their exact behaviour on both classes, and their comments stay true. The field comment about needing a null check still describes direct use of the map, so it stays correct. The new method takes a parameter, so it is not a bean property, and field-based JSON mapping is unaffected. A key that maps explicitly to null and a key that is absent both come back as null, just as Map.get already behaves. A null key is passed straight to get, so it behaves however the stored map handles null keys.

Two examples. When multiPrices was never set, the adapter-style check today short-circuits on the first test. A caller that skips that test and writes getMultiPrices().get("appSkcRetailPrice") throws a NullPointerException. With the new lookup, getMultiPrice("appSkcRetailPrice") simply returns null. When the map holds a MultiPricesBean under "appSkcRetailPrice", both forms return that same instance.

A test should pin four cases on both the outer bean and PreSaleActivityBean: a fresh bean returns null for any key, an empty map returns null, a missing key returns null, and a present key returns the identical instance stored in the map. Existing callers can move to the new lookup later. Their current code still compiles and behaves the same.

@@ -435,6 +435,21 @@
         this.multiPrices = multiPrices;
     }
 
+    /**
+     * Looks up one entry of multiPrices by key. Returns null both when multiPrices was never set
+     * and when the key is absent, so callers need only one null check.
+     */
+    public MultiPricesBean getMultiPrice(String key) {
+        return lookupPrice(multiPrices, key);
+    }
+
+    /**
+     * Shared by this bean and PreSaleActivityBean so both price maps are read the same way.
+     */
+    private static MultiPricesBean lookupPrice(Map<String, MultiPricesBean> prices, String key) {
+        return prices == null ? null : prices.get(key);
+    }
+
     public String getAppSkcPrice() {
         return appSkcPrice;
     }
@@ -630,6 +645,14 @@
 
         public void setMultiPrices(Map<String, MultiPricesBean> multiPrices) {
             this.multiPrices = multiPrices;
+        }
+
+        /**
+         * Looks up one entry of this pre-sale's multiPrices by key, returning null when the map was
+         * never set or the key is absent, like the outer bean's getMultiPrice.
+         */
+        public MultiPricesBean getMultiPrice(String key) {
+            return lookupPrice(multiPrices, key);
         }
 
         public String getPreSalePrice() {
